Loading further pages of exchange records should keep the filter that page 1 was fetched with. Today, changing the search type or the keyword without pressing search affects the next page at once, so the list ends up mixing rows from two different filters. Later pages must stay consistent with page 1. A query that starts from page 1 should still pick up the current type and text.

Every call to search works out the keyword filter afresh. The switch looks at mChooseType as it stands at that moment and, for types 1 and 2, reads the live content of mEdSearch. Nothing there depends on page, so a request for page 2 or 3 is built from whatever the widgets hold now, not from what produced the rows already on screen. The search button does store the text in mSearchValue, but the switch never reads that field, so the stored value has no influence on the query.

Take type 2 with "tea" typed and search pressed: page 1 goes out with prizeName "tea" and memberNickname null. The user then changes the text to "rice", does not press search, and scrolls on. With the present lines page 2 is requested with prizeName "rice", so rows for a different prize probably land beneath the "tea" rows. Changing only the type is just as bad: with type 1 picked, page 2 carries memberNickname "tea" and prizeName null. If the filter is settled only when page is 1, both cases ask for page 2 with prizeName "tea" and memberNickname null, the same as page 1.

I tie this to page being 1 inside search, because that is the one point every query passes through. The alternative the code hints at is to settle the filter only in the search button's handler, where mSearchValue is set now. That would also change what other reloads from page 1 send, since today they pick up the current type and text, and I have no reason to alter that. With the check on page, any reload from the first page behaves as before and only the later pages differ. memberNickname and prizeName are already fields, so they can simply hold their values between calls.

Once the decision is made in one place, the four-way switch is more than it needs. Types 0 and 3 both send null for each field, type 1 fills only the name and type 2 fills only the prize, so two conditional assignments say the same thing. The text is read into mSearchValue at that point, which gives the field a real purpose, and the assignment in the button handler becomes redundant because that handler sets page to 1 just before it calls search. The month needs no such treatment: by its comment the checkbox shows the current month or the picker's choice, so it does not follow half-typed input, though it is worth checking that a picker choice also restarts at page 1.

A test should record the arguments given to findGoodsExchangeDetail. It should pin that page 2 repeats the name and prize of page 1 after the text changes, and again after only the type changes. It should also pin that pressing search afterwards sends the new values with page 1, and that types 0 and 3 still send null for both even when text is present.

@@ -149,26 +149,16 @@
     private void search() {
         setProgressVisible(true);
 
-        // Only the field matching the chosen type carries the text box's current content; the
-        // other is sent as null. For example, type 2 with "tea" typed sends prizeName "tea" and
-        // memberNickname null.
-        switch (mChooseType) {
-            case 0:
-                memberNickname = null;
-                prizeName = null;
-                break;
-            case 1: // 领取人姓名
-                memberNickname = mEdSearch.getText().toString();
-                prizeName = null;
-                break;
-            case 2: // 物品名称
-                memberNickname = null;
-                prizeName = mEdSearch.getText().toString();
-                break;
-            case 3: // 全部
-                memberNickname = null;
-                prizeName = null;
-                break;
+        // The keyword filter is settled on page 1 only. Later pages reuse it, so a type or text
+        // changed without a new search cannot mix other rows into the list.
+        if (page == 1) {
+            mSearchValue = mEdSearch.getText().toString();
+
+            // Only the field matching the chosen type carries the text; the other is sent as
+            // null. For example, type 2 with "tea" typed sends prizeName "tea" and
+            // memberNickname null. Types 0 and 3 send neither.
+            memberNickname = mChooseType == 1 ? mSearchValue : null; // 领取人姓名
+            prizeName = mChooseType == 2 ? mSearchValue : null; // 物品名称
         }
 
         // The month sent is whatever the checkbox shows: the current month at start, then the
@@ -256,7 +246,6 @@
         // Pressing search starts again from page 1 with the current type and text.
         bindUi(RxUtil.click(mTvSearch), onNext -> {
             page = 1;
-            mSearchValue = mEdSearch.getText().toString();
 
             search();
         });
